The post-level popup builder puts everything into one long static method: the shake and confetti hooks, both floating-token effects, the close, retry and continue exits with their animation, the victory or defeat header, and the layout numbers. Changing one of these, such as the continue transition or the gold effect, means reading through nested lambdas and bare figures like 1050, 41, 0.3 or -200. Restructure the builder so each of these concerns stands on its own and each tuning value has a name. Nothing the player sees or callers receive should change.

Today `create` does all of its work inline. It makes the lock, the completion barrier, the popup and the currency top bar. It then builds a `LevelUIEffects` whose two `UIFloatingTokensAnimationData` arguments are each written out in full: a lazy stage-to-local target point, a casted `BiConsumer` setter and a casted `Supplier` getter. It passes `LevelPostEventContents` three exit runnables. One of them, the continue exit, nests a lambda inside a run inside a parallel inside a sequence. After that come a header if/else, a container with literal paddings, a literal layout size and a show animation with two literal 0.3 values. The method suppresses `CodeBlock2Expr` because of two single-statement block lambdas in the continue exit, the outer one and the one that starts the fade.

The weakness is structural, not a wrong result. Each of these pieces has its own reason to change. The gold effect depends on how the counter formats its text, the charm effect depends on the gauge, the continue transition is pure feel, and the layout numbers depend on the art. In one method, each of them has to be read in the context of all the others. The bare numbers also hide what they mean. The show animation passes 0.3f twice, once as the delay before the gems transfer barrier and once as the second argument of `addShowAnimation`. Nothing says whether these two are the same quantity or just happen to be equal.

I split `create` into a short sequence of named steps. `createUIEffects` builds the `LevelUIEffects` from the popup, the top bar and the gold multiplier flag. It delegates to `createGoldEffect` and `createCharmEffect`, one per floating-token effect. `closeButtonInstaller`, `retryExit` and `continueExit` each return the runnable that the contents receive. `addHeader` picks the victory or defeat header. `create` keeps the parts that have to share one instance: the single `Lock` handed both to the contents and to the close button, and the single barrier handed to the contents and scheduled by the show animation. Keeping these in `create` keeps that sharing visible in one place.

The tuning values become private constants at the top of the class. I keep the two 0.3 values separate, as `GEMS_TRANSFER_DELAY` and `SHOW_ANIMATION_DURATION`, because they play different roles in that call even though they are equal today. The continue exit gets `CONTINUE_FADE_DURATION`, used both for the fade and for the drop since the two run in parallel over the same 0.1 s, plus `CONTINUE_DROP_DISTANCE` and `CONTINUE_EXIT_PAUSE`. The layout gets `POPUP_WIDTH`, `POPUP_HEIGHT`, `CONTENTS_PAD_TOP` and `CONTENTS_PAD_SIDE`, the last used for both left and right padding as before.

I considered other designs. Turning the builder into an instance holding the popup, top bar and lock as fields would cut the parameter lists. But the class deliberately throws from its private constructor and exposes only the static `create`, and callers use it that way. Static helpers that take what they need as parameters keep that contract. They also make each dependency explicit: the retry exit needs only the popup and the caller's callback, and its signature now says so.

The gold multiplier is still read once, in `create`, before the effects are built. It is then passed to `createUIEffects`, so the service lookup still happens once per popup at build time, as the comment above it says. The charm effect still always gets `false`. Its getter still returns 1, and its setter still forwards the duration to `setGaugeTo` while the gold setter still ignores it. The lazy target points still call `stageToLocalCoordinates` only when they are invoked, so they still follow the top bar's layout at animation time. The comment explaining this moves onto `createUIEffects`, next to the code it describes.

I keep the gold getter exactly as it is, `Integer.parseInt` on the counter text. With the counter showing "250" it yields 250 both before and after the restructuring. With text like "1.2K" it throws `NumberFormatException` in both. Fixing that would change behaviour and is a separate decision, so the helper's comment still states it plainly.

For the exits, `closeButtonInstaller` returns the same lambda as before: it calls `grid.addCloseButton(lock, ...)` with a callback that removes the popup and then runs `onCloseEvent`. The close button is still added only when the contents run the runnable. `retryExit` removes the popup, then runs `onRetryEvent`. `continueExit` adds to `grid.getLayout()` a sequence of a parallel fade of the popup over `CONTINUE_FADE_DURATION` and a `moveBy(0, CONTINUE_DROP_DISTANCE, CONTINUE_FADE_DURATION)`, then `Actions.delay(CONTINUE_EXIT_PAUSE)`, then a run that removes the popup and calls `onContinueEvent`. With the constants at 0.1f, -200f and 0.2f, a continue tap still fades over 0.1 s, drops 200 px, waits 0.2 s and hands control back. That is the same 0.3 s exit as today. `moveBy` takes floats, so -200f in place of the int -200 is the same value.

Because those block lambdas now live in `continueExit`, the `CodeBlock2Expr` suppression moves with them. Left on `create`, it would suppress nothing there. Reshaping the blocks into expression lambdas would be a style change with no purpose.

`addHeader` builds the title once as "Level " plus `levelData.getLevelNumber()` and passes it to `addVictoryHeader` or `addDefeatHeader` depending on `hasWon`. A won level whose data says 7 still shows "Level 7", and a lost one shows the same text under the defeat header. This holds even if `realLevelNb` is, say, 12. The note that headers use the `levelData` number and not `realLevelNb` moves onto this helper. The javadoc on `realLevelNb` now points at the header helper instead of at `create`. The `LevelUIEffects` javadoc says `create` passes the constructor arguments in field order. That is now done in `createUIEffects`, so the comment is corrected, since the order shake, confettis, gemsEffect, xpEffect is exactly what the Lombok constructor depends on.

The layout call keeps the same chain, `fill()`, then `padTop`, `padLeft` and `padRight`, now fed by the constants. `layoutSize` still receives 1050 and 1100. The comment beside it now refers to the named padding rather than repeating the numbers. The show animation still schedules the barrier on the popup after the delay, inside a runnable passed to `addShowAnimation` together with the duration, and in the same order. The file's header comment still describes this correctly.

Nothing outside the class has to change. `create` keeps its name, parameters, order and return type, so `LevelGridEntry` keeps calling it unchanged. `LevelPostEventContents` still receives a `LevelCompletionMessage` and a `LevelUIEffects` of the same shape. `LevelCompletionMessage` and its constructor are untouched, which `WorldsButtonController` relies on. All the new helpers and constants are private, so no sibling can start depending on them.

A test should pin down the behaviour this restructuring must preserve. A won message with level number 7 yields a victory header reading "Level 7", and a lost one a defeat header with the same text. Running the continue runnable and advancing the stage by 0.3 s removes the popup and invokes `onContinueEvent` exactly once. The retry runnable removes the popup before calling `onRetryEvent`. The gold effect's getter on a counter showing "250" returns 250. The charm effect reports a multiplier of `false` whatever `isGoldMultiplier` returns. The barrier is not run before the 0.3 s delay of the show animation has elapsed.

@@ -31,13 +31,30 @@
 
 public final class LevelPostEventBuilder {
 
+    /** Fixed layout size of the popup, in px. */
+    private static final int POPUP_WIDTH = 1050;
+    private static final int POPUP_HEIGHT = 1100;
+
+    /** Padding between the popup border and the contents, in px. The side padding applies left and right. */
+    private static final int CONTENTS_PAD_TOP = 100;
+    private static final int CONTENTS_PAD_SIDE = 41;
+
+    /** Duration handed to the popup's show animation, in seconds. */
+    private static final float SHOW_ANIMATION_DURATION = 0.3f;
+    /** Delay before the gems transfer barrier runs on the popup, in seconds. */
+    private static final float GEMS_TRANSFER_DELAY = 0.3f;
+
+    /** Continue exit: the popup fades while its layout drops, then pauses before leaving. */
+    private static final float CONTINUE_FADE_DURATION = 0.1f;
+    private static final float CONTINUE_DROP_DISTANCE = -200f;
+    private static final float CONTINUE_EXIT_PAUSE = 0.2f;
+
     private LevelPostEventBuilder() {
         // Throwing here means even reflective construction fails. Only the static create is meant
         // to be used.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
-    @SuppressWarnings("CodeBlock2Expr")
     public static PopupResizable create(
             LevelCompletionMessage levelCompletionMessage,
             Runnable onCloseEvent,
@@ -60,89 +77,144 @@
         // Read once when the popup is built. Only the gold effect receives it, and the charm
         // effect always gets false.
         boolean goldMultiplier = ServiceProvider.get(InAppPurchasesManager.class).isGoldMultiplier();
-        // Target points are computed lazily, converting stage coordinates to popup-local ones when
-        // called, so they follow the top bar's layout at animation time. The gold setter ignores
-        // the duration. The gold getter parses the counter text as an int, so non-numeric text
-        // would throw NumberFormatException. The charm getter always returns 1.
-        LevelUIEffects levelUIEffects = new LevelUIEffects(
-                () -> grid.addAction(ActionBuilders.hdShake()),
-                grid::spawnConfettis,
-                new CurrencyTopBarResizable.UIFloatingTokensAnimationData(
-                        () -> grid.stageToLocalCoordinates(
-                                gemsCounter.getComponent(CurrencyButtonController.class).iconImagePoint()
-                        ),
-                        (BiConsumer<Integer, Float>) (value, duration) -> gemsCounter.getComponent(CurrencyButtonController.class).setValue(value),
-                        (Supplier<Integer>) () -> Integer.parseInt(gemsCounter.getComponent(CurrencyButtonController.class).getValue()),
-                        goldMultiplier,
-                        grid
-                ),
-                new CurrencyTopBarResizable.UIFloatingTokensAnimationData(
-                        () -> grid.stageToLocalCoordinates(
-                                gemsCounter.getComponent(PlayerLevelHUDHD.class).charmingImagePoint()
-                        ),
-                        (BiConsumer<Integer, Float>) (value, duration) -> gemsCounter.getComponent(PlayerLevelHUDHD.class).setGaugeTo(duration, value),
-                        (Supplier<Integer>) () -> 1,
-                        false,
-                        grid
-                )
-        );
-
+        LevelUIEffects levelUIEffects = createUIEffects(grid, gemsCounter, goldMultiplier);
 
         // The close button is added only when the contents run the supplied runnable. Retry and
-        // continue both detach the popup before running the caller's callback. Continue first
-        // fades the popup over 0.1 s while its layout drops 200 px, then waits 0.2 s.
+        // continue both detach the popup before running the caller's callback.
         LevelPostEventContents levelPostEventContents = new LevelPostEventContents(
                 levelCompletionMessage,
                 lock,
                 gemsTransferAnimationCompletionBarrier,
-                () -> grid.addCloseButton(lock, () -> {
-                    grid.remove();
-                    onCloseEvent.run();
-                }),
-                () -> {
-                    grid.remove();
-                    onRetryEvent.run();
-                },
-                () -> {
-                    grid.getLayout().addAction(Actions.sequence(
-                            Actions.parallel(Actions.run(() -> {
-                                grid.addAction(Actions.fadeOut(0.1f));
-                            }), Actions.moveBy(0, -200, 0.1f)),
-                            Actions.delay(0.2f),
-                            Actions.run(() -> {
-                                grid.remove();
-                                onContinueEvent.run();
-                            })));
-                },
+                closeButtonInstaller(grid, lock, onCloseEvent),
+                retryExit(grid, onRetryEvent),
+                continueExit(grid, onContinueEvent),
                 levelUIEffects,
                 profileManager
         );
 
-        // Both headers use the level number from levelData, not realLevelNb.
+        addHeader(grid, levelCompletionMessage);
+        grid.add(Layouts.container(levelPostEventContents).fill()
+                .padTop(CONTENTS_PAD_TOP).padLeft(CONTENTS_PAD_SIDE).padRight(CONTENTS_PAD_SIDE));
+        grid.addOverlay(gemsCounter);
+        // A fixed layout size. The contents fill it minus the top padding and the side padding on
+        // each side.
+        grid.layoutSize(POPUP_WIDTH, POPUP_HEIGHT);
+
+        grid.addShowAnimation(
+                () -> grid.addAction(Actions.sequence(Actions.delay(GEMS_TRANSFER_DELAY), gemsTransferAnimationCompletionBarrier)),
+                SHOW_ANIMATION_DURATION
+        );
+
+        return grid;
+    }
+
+    /**
+     * Builds the shake, confetti and floating-token effects handed to the contents. Target points
+     * are computed lazily, converting stage coordinates to popup-local ones when called, so they
+     * follow the top bar's layout at animation time.
+     */
+    private static LevelUIEffects createUIEffects(
+            PopupResizable grid,
+            CurrencyTopBarResizable gemsCounter,
+            boolean goldMultiplier
+    ) {
+        return new LevelUIEffects(
+                () -> grid.addAction(ActionBuilders.hdShake()),
+                grid::spawnConfettis,
+                createGoldEffect(grid, gemsCounter, goldMultiplier),
+                createCharmEffect(grid, gemsCounter)
+        );
+    }
+
+    /**
+     * Gold tokens fly to the counter's icon. The setter ignores the duration. The getter parses the
+     * counter text as an int, so non-numeric text would throw NumberFormatException.
+     */
+    private static CurrencyTopBarResizable.UIFloatingTokensAnimationData createGoldEffect(
+            PopupResizable grid,
+            CurrencyTopBarResizable gemsCounter,
+            boolean goldMultiplier
+    ) {
+        return new CurrencyTopBarResizable.UIFloatingTokensAnimationData(
+                () -> grid.stageToLocalCoordinates(
+                        gemsCounter.getComponent(CurrencyButtonController.class).iconImagePoint()
+                ),
+                (BiConsumer<Integer, Float>) (value, duration) -> gemsCounter.getComponent(CurrencyButtonController.class).setValue(value),
+                (Supplier<Integer>) () -> Integer.parseInt(gemsCounter.getComponent(CurrencyButtonController.class).getValue()),
+                goldMultiplier,
+                grid
+        );
+    }
+
+    /**
+     * Charm tokens fly to the charm gauge, which animates over the given duration. The getter
+     * always returns 1 and the multiplier is always false.
+     */
+    private static CurrencyTopBarResizable.UIFloatingTokensAnimationData createCharmEffect(
+            PopupResizable grid,
+            CurrencyTopBarResizable gemsCounter
+    ) {
+        return new CurrencyTopBarResizable.UIFloatingTokensAnimationData(
+                () -> grid.stageToLocalCoordinates(
+                        gemsCounter.getComponent(PlayerLevelHUDHD.class).charmingImagePoint()
+                ),
+                (BiConsumer<Integer, Float>) (value, duration) -> gemsCounter.getComponent(PlayerLevelHUDHD.class).setGaugeTo(duration, value),
+                (Supplier<Integer>) () -> 1,
+                false,
+                grid
+        );
+    }
+
+    /** Adds a close button guarded by the given lock. Closing detaches the popup, then runs the callback. */
+    private static Runnable closeButtonInstaller(PopupResizable grid, Lock lock, Runnable onCloseEvent) {
+        return () -> grid.addCloseButton(lock, () -> {
+            grid.remove();
+            onCloseEvent.run();
+        });
+    }
+
+    /** Detaches the popup at once, then runs the callback. */
+    private static Runnable retryExit(PopupResizable grid, Runnable onRetryEvent) {
+        return () -> {
+            grid.remove();
+            onRetryEvent.run();
+        };
+    }
+
+    /**
+     * Fades the popup while its layout drops, pauses, then detaches the popup and runs the
+     * callback.
+     */
+    @SuppressWarnings("CodeBlock2Expr")
+    private static Runnable continueExit(PopupResizable grid, Runnable onContinueEvent) {
+        return () -> {
+            grid.getLayout().addAction(Actions.sequence(
+                    Actions.parallel(Actions.run(() -> {
+                        grid.addAction(Actions.fadeOut(CONTINUE_FADE_DURATION));
+                    }), Actions.moveBy(0, CONTINUE_DROP_DISTANCE, CONTINUE_FADE_DURATION)),
+                    Actions.delay(CONTINUE_EXIT_PAUSE),
+                    Actions.run(() -> {
+                        grid.remove();
+                        onContinueEvent.run();
+                    })));
+        };
+    }
+
+    /** Both headers use the level number from levelData, not realLevelNb. */
+    private static void addHeader(PopupResizable grid, LevelCompletionMessage levelCompletionMessage) {
+        String title = "Level " + levelCompletionMessage.levelData.getLevelNumber();
         if (levelCompletionMessage.hasWon) {
-            grid.addVictoryHeader("Level " + levelCompletionMessage.levelData.getLevelNumber());
+            grid.addVictoryHeader(title);
         } else {
-            grid.addDefeatHeader("Level " + levelCompletionMessage.levelData.getLevelNumber());
+            grid.addDefeatHeader(title);
         }
-        grid.add(Layouts.container(levelPostEventContents).fill().padTop(100).padLeft(41).padRight(41));
-        grid.addOverlay(gemsCounter);
-        // A fixed 1050 by 1100 layout size. The contents fill it minus 100 px of top padding and
-        // 41 px on each side.
-        grid.layoutSize(1050, 1100);
-
-        grid.addShowAnimation(
-                () -> grid.addAction(Actions.sequence(Actions.delay(0.3f), gemsTransferAnimationCompletionBarrier)),
-                0.3f
-        );
-
-        return grid;
     }
 
 
     /**
      * Lombok generates the getters, equals/hashCode, toString and a constructor whose parameters
-     * follow field order: shake, confettis, gemsEffect, xpEffect. create passes its arguments in
-     * that order.
+     * follow field order: shake, confettis, gemsEffect, xpEffect. createUIEffects passes its
+     * arguments in that order.
      */
     @Getter
     @EqualsAndHashCode
@@ -165,8 +237,8 @@
     @ToString
     public static class LevelCompletionMessage {
         /**
-         * Kept separately from levelData's own level number. The headers in create use levelData's
-         * number.
+         * Kept separately from levelData's own level number. The headers built by addHeader use
+         * levelData's number.
          */
         private final int realLevelNb;
         private final boolean hasWon;
